Every remote call in the InterFAX provider hand-copies the same SOAP setup: build the envelope, set a SOAPAction typed out as a separate literal, wrap the body in a text/xml entity. Each call then repeats the same find-node, null-check and read-text steps on the reply. The copies have already drifted. A chunk-upload reply without its result element is reported as a missing SessionID node, and the missing-element messages are worded differently from call to call. The setup and reply reading should live in one place. The SOAPAction should always match the method in the body. A missing result element should always produce "Could not find node <name> in response." naming that element.

Every SOAP operation in this provider follows the same steps. That covers AuthenticateUser, CalculateOfficeCost, GetAccountPPCardsBalance2, SendfaxEx_2, StartFileUpload, UploadFileChunk, CancelFileUpload and GetAccountProperties. Each one calls buildSoapRequest with a method name and namespace, creates a client and a POST to admin.asmx or dfs.asmx below baseUrl, and calls setSoapHeaders with a SOAPAction string literal. It then builds a StringEntity from the envelope, sets its content type to text/xml, attaches it and executes. After checkResponse, most callers run findChildElement on the document field, throw a FaxJobException if the node is null, and read getFirstChild().getNodeValue().

The weakness is that the method name is written twice for every call, once as the envelope argument and once inside the SOAPAction literal. The lookup of the reply element is written out by hand as well. The copying already shows. In uploadChunk the lookup is for UploadFileChunkResult, but the exception says "Could not find node SessionID in response.", which is text copied from startSession. The messages also differ in wording. sendToReceivers says "Could not find SendfaxEx_2Result node in result XML." and createFaxStatus folds two elements into "decTotalCost and/or CurrencyType". Anyone adding a new operation copies another block of about fifteen lines and has to keep three strings in step by hand.

The SOAPAction follows a fixed rule in every existing call: the namespace passed to buildSoapRequest, a slash, and the method name. For CalculateOfficeCost the namespace argument is the admin namespace, and joining it with "/CalculateOfficeCost" gives exactly the string now passed to setSoapHeaders. For UploadFileChunk the dfs namespace joined with "/UploadFileChunk" also gives the existing literal. Because the rule holds in all eight places, the header can be derived instead of typed. The wire format stays identical, which matters because the server dispatches on it.

I want one private helper, setSoapEnvelope. It takes the POST, the method name, the name/value map and the namespace. It sets the SOAP headers with the derived action, builds the envelope through buildSoapRequest, wraps it in a text/xml StringEntity and attaches it. It declares UnsupportedEncodingException. Each caller calls it as the first statement inside its existing try, so the existing "There's a problem with the entity string." catch still covers it. If the entity fails, the finally block still releases the request and the client, as it does today.

I considered a larger helper that also creates the client, executes, calls checkResponse and releases everything. That would remove the try/catch/finally from every caller. It would also force every result-reading body out of its try block and reindent it. It would need a flag for cancelUpload, which deliberately does not call checkResponse so the previous document survives, per its javadoc. Keeping each caller's try structure keeps release order and exception wrapping visibly unchanged at every site. The helper stays narrow: it only prepares the request.

Client and POST creation stay at the call sites with their endpoint page. The HttpPost is needed in the finally, and creating it inside a helper would either move the release logic or leave a request unreleased on failure. The only ordering difference is that buildSoapRequest now runs after createHttpClient and createRequest instead of before. That moves its debug log line slightly and nothing else. The Host header from setSoapHeaders is still added first, then SOAPAction, then the entity is set, the same order as now.

For the reply side, a second helper, readResultText, takes an element name. It runs findChildElement on the document field, throws FaxJobException with "Could not find node " + name + " in response." when the node is missing, and returns the first child's value. It reads the document field, so it only makes sense after checkResponse. The class comment and the comment in requiresAccount that explains why checkResponse comes first are updated to name it. checkResponse itself keeps its own ResultCode lookup, because a missing ResultCode there is not an error and a non-numeric one is only logged.

Error texts change as follows. requiresAccount, createStatus, startSession and loginInternal already use the unified wording, so their messages are identical. uploadChunk now reports "Could not find node UploadFileChunkResult in response.", which fixes the wrong node name. sendToReceivers reports "Could not find node SendfaxEx_2Result in response." createFaxStatus reads decTotalCost first and CurrencyType second and reports whichever is missing first. When both are missing, the message names decTotalCost. I read both texts before parsing, so a missing CurrencyType is still reported as a missing node even when the cost text is not a number, as today.

Some behaviour has to stay exactly the same. If an element exists but has no child, getFirstChild returns null and the read throws a NullPointerException, as it does now. I keep it that way rather than inventing a new error. Number parsing stays at the callers, so NumberFormatException from Integer.parseInt in uploadChunk or sendToReceivers surfaces as it does today. lastResultCode is still assigned from the parsed text, so isFileTooBig keeps working. The currency field is still written only inside the success branch of loginInternal.

readResultText declares FaxFacade.FaxJobException. Every caller is either annotated with @SneakyThrows or already lets that exception escape from inside its try, and none of the catch clauses catch it. Propagation is therefore unchanged. setSoapEnvelope is a plain outer-class method, so the inner UploadSession can call it just as it calls buildSoapRequest and setSoapHeaders today. The outer document field is shared in the same way.

Take a worked example, a successful upload of a 300 KiB file. Today the three UploadFileChunk posts carry SOAPAction equal to the dfs namespace plus "/UploadFileChunk", and bodies with the Base64 of 128, 128 and 44 KiB. Afterwards the header string and bodies are byte-for-byte the same because the derivation reproduces the literal. Now take a reply to the second chunk that lacks UploadFileChunkResult. Today the caller gets a FaxJobException saying SessionID is missing, which misleads whoever reads the log. Afterwards the message names UploadFileChunkResult.

A second example is a CalculateOfficeCost reply with decTotalCost "12.5" and CurrencyType "USD". Both before and after, the result is a Money of 12.5 in USD. If CurrencyType were missing, the message changes from the combined "decTotalCost and/or CurrencyType" text to "Could not find node CurrencyType in response."

buildSoapRequest keeps its null-namespace fallback because it is untouched. setSoapEnvelope, however, derives the action from the namespace it is given, so it needs a real namespace. Every caller passes one explicitly, and I note that requirement in its javadoc. The imports stay as they are, since StringEntity, UnsupportedEncodingException, Node and HttpRequest are all still used.

A test should capture the outgoing POST for each of the eight operations and assert that its SOAPAction header and body match what the current code sends. It should feed replies missing each result element and assert the exact message text, including the corrected UploadFileChunkResult one. It should also confirm that cancelUpload still leaves the document field unchanged, and that a failing entity still releases the client.

@@ -1,8 +1,9 @@
 /*
  * Wraps the InterFAX SOAP web services as a fax provider. Each remote call builds a SOAP envelope
- * from a name/value map with buildSoapRequest, POSTs it to admin.asmx or dfs.asmx, and passes the
- * reply to checkResponse. checkResponse parses the reply into the shared document field, and the
- * caller then reads its result element from that field. Sending a fax uploads the file in chunks
+ * from a name/value map with setSoapEnvelope, which also derives the SOAPAction from the namespace
+ * and method name, POSTs it to admin.asmx or dfs.asmx, and passes the reply to checkResponse.
+ * checkResponse parses the reply into the shared document field, and the caller then reads its
+ * result element from that field with readResultText. Sending a fax uploads the file in chunks
  * through UploadSession, then submits SendfaxEx_2 with the returned session ID. The currency field
  * starts as EUR and loginInternal replaces it with the account's currency.
  */
@@ -124,30 +125,18 @@
 		namevalues.put("UserID", ifAccount.username);
 		namevalues.put("Password", ifAccount.password);
 
-		String request = buildSoapRequest("AuthenticateUser", namevalues,
-				"http://interfax.net/Admin");
-
 		HttpClient hc = createHttpClient();
 		HttpPost httppost = (HttpPost) createRequest(hc, HttpMethod.POST,
 				baseUrl + "admin.asmx?WSDL");
-		setSoapHeaders(httppost, "http://interfax.net/Admin/AuthenticateUser");
 
 		try {
-			StringEntity entity = new StringEntity(request);
-			entity.setContentType("text/xml");
-
-			httppost.setEntity(entity);
+			setSoapEnvelope(httppost, "AuthenticateUser", namevalues, "http://interfax.net/Admin");
 			HttpResponse hres = hc.execute(httppost);
-			// Called before findChildElement because it is what fills the document field that the
+			// Called before readResultText because it is what fills the document field that the
 			// next line searches.
 			checkResponse(hres);
 
-			Node n = findChildElement(document, "AuthenticateUserResult");
-			if (n == null) {
-				throw new FaxFacade.FaxJobException(
-						"Could not find node AuthenticateUserResult in response.");
-			}
-			String content = n.getFirstChild().getNodeValue();
+			String content = readResultText("AuthenticateUserResult");
 			return content.equals("true");
 
 		} catch (UnsupportedEncodingException e) {
@@ -191,36 +180,26 @@
 		namevalues.put("NumOfPages", fax.getPagesCount());
 		namevalues.put("PhoneNumbers", formatFaxNumbers(fax.getReceivers()));
 
-		String request = buildSoapRequest("CalculateOfficeCost", namevalues,
-				"http://interfax.net/Admin");
-
 		HttpClient hc = createHttpClient();
 		HttpPost httppost = (HttpPost) createRequest(hc, HttpMethod.POST,
 				baseUrl + "admin.asmx?WSDL");
-		setSoapHeaders(httppost, "http://interfax.net/Admin/CalculateOfficeCost");
 
 		try {
-			StringEntity entity = new StringEntity(request);
-			entity.setContentType("text/xml");
-
-			httppost.setEntity(entity);
+			setSoapEnvelope(httppost, "CalculateOfficeCost", namevalues, "http://interfax.net/Admin");
 			HttpResponse response = hc.execute(httppost);
 			// A negative ResultCode in the reply makes this result unsuccessful, and the method
 			// then returns an empty Money instead of reading the cost nodes.
 			FaxFacade.FaxResult langResult = checkResponse(response);
 			if (langResult.success) {
 
-				Node n = findChildElement(document, "decTotalCost");
-				Node currencyNode = findChildElement(document, "CurrencyType");
-				if (n == null || currencyNode == null) {
-					throw new FaxFacade.FaxJobException(
-							"Could not find node decTotalCost and/or " +
-									"CurrencyType in response.");
-				}
-				double c = Double.parseDouble(n.getFirstChild().getNodeValue());
+				// Both nodes are read before parsing, so a missing node is reported even when the
+				// cost text is not a number.
+				String cost = readResultText("decTotalCost");
+				String currencyCode = readResultText("CurrencyType");
+				double c = Double.parseDouble(cost);
 				// The currency comes from this reply's CurrencyType node, not from the currency
 				// field, so a quote can be in a different currency than the balance.
-				Currency currency = Currency.getInstance(currencyNode.getFirstChild().getNodeValue());
+				Currency currency = Currency.getInstance(currencyCode);
 				return new Money(currency, c);
 
 			} else {
@@ -249,26 +228,16 @@
 		namevalues.put("PrimaryUsername", ifAccount.username);
 		namevalues.put("PrimaryPassword", ifAccount.password);
 
-		String request = buildSoapRequest("GetAccountPPCardsBalance2", namevalues,
-				"http://interfax.net/Admin");
-
 		HttpClient hc = createHttpClient();
 		HttpPost httppost = (HttpPost) createRequest(hc, HttpMethod.POST,
 				baseUrl + "admin.asmx?WSDL");
-		setSoapHeaders(httppost, "http://interfax.net/Admin/GetAccountPPCardsBalance2");
 
 		try {
-			StringEntity entity = new StringEntity(request);
-			entity.setContentType("text/xml");
-
-			httppost.setEntity(entity);
+			setSoapEnvelope(httppost, "GetAccountPPCardsBalance2", namevalues,
+					"http://interfax.net/Admin");
 			HttpResponse response = hc.execute(httppost);
 			checkResponse(response);
-			Node n = findChildElement(document, "Balance");
-			if (n == null) {
-				throw new FaxFacade.FaxJobException("Could not find node Balance in response.");
-			}
-			double c = Double.parseDouble(n.getFirstChild().getNodeValue());
+			double c = Double.parseDouble(readResultText("Balance"));
 			// The amount is labeled with the currency field, which is EUR unless loginInternal has
 			// replaced it with the account's own currency.
 			return new Money(currency, c);
@@ -325,30 +294,18 @@
 			namevalues.put("FileSizes", file.length() + "/" +
 					"sessionID=" + sessionId);
 
-			String request = buildSoapRequest("SendfaxEx_2", namevalues,
-					"http://www.interfax.cc");
-
 			HttpClient hc = createHttpClient();
 			HttpPost httppost = (HttpPost) createRequest(hc, HttpMethod.POST,
 					baseUrl + "dfs.asmx?WSDL");
-			setSoapHeaders(httppost, "http://www.interfax.cc/SendfaxEx_2");
 
 			try {
-				StringEntity entity = new StringEntity(request);
-				entity.setContentType("text/xml");
-
-				httppost.setEntity(entity);
+				setSoapEnvelope(httppost, "SendfaxEx_2", namevalues, "http://www.interfax.cc");
 				HttpResponse response = hc.execute(httppost);
 
 				// The success flag set here is overwritten below by the sign of the job ID.
 				result = checkResponse(response);
 
-				Node n = findChildElement(document, "SendfaxEx_2Result");
-				if (n == null) {
-					throw new FaxFacade.FaxJobException(
-							"Could not find SendfaxEx_2Result node in result XML.");
-				}
-				String content = n.getFirstChild().getNodeValue();
+				String content = readResultText("SendfaxEx_2Result");
 				// A job ID of zero or more counts as success and becomes the transaction ID; a
 				// negative value is an error code mapped by applyErrorCode.
 				int faxJobId = Integer.parseInt(content);
@@ -469,28 +426,17 @@
 			namevalues.put("Username", account.username);
 			namevalues.put("Password", account.password);
 
-			String request = buildSoapRequest("StartFileUpload", namevalues,
-					"http://www.interfax.cc");
-
 			HttpClient hc = createHttpClient();
 			HttpPost httppost = (HttpPost) createRequest(hc, HttpMethod.POST,
 					baseUrl + "dfs.asmx?WSDL");
-			setSoapHeaders(httppost, "http://www.interfax.cc/StartFileUpload");
 
 			try {
-				StringEntity entity = new StringEntity(request);
-				entity.setContentType("text/xml");
-
-				httppost.setEntity(entity);
+				setSoapEnvelope(httppost, "StartFileUpload", namevalues, "http://www.interfax.cc");
 				HttpResponse response = hc.execute(httppost);
 				FaxFacade.FaxResult result = checkResponse(response);
 				if (result.success) {
 					logger.info("Session start successful");
-					Node n = findChildElement(document, "SessionID");
-					if (n == null) {
-						throw new FaxFacade.FaxJobException("Could not find node SessionID in response.");
-					}
-					return n.getFirstChild().getNodeValue();
+					return readResultText("SessionID");
 				} else {
 					return null;
 				}
@@ -518,28 +464,17 @@
 			namevalues.put("Chunk", new String(Base64.encode(buffer, noOfBytes)));
 			namevalues.put("IsLast", lastChunk);
 
-			String request = buildSoapRequest("UploadFileChunk", namevalues,
-					"http://www.interfax.cc");
-
 			HttpClient hc = createHttpClient();
 			HttpPost httppost = (HttpPost) createRequest(hc, HttpMethod.POST,
 					baseUrl + "dfs.asmx?WSDL");
-			setSoapHeaders(httppost, "http://www.interfax.cc/UploadFileChunk");
 
 			try {
-				StringEntity entity = new StringEntity(request);
-				entity.setContentType("text/xml");
-
-				httppost.setEntity(entity);
+				setSoapEnvelope(httppost, "UploadFileChunk", namevalues, "http://www.interfax.cc");
 				HttpResponse response = hc.execute(httppost);
 				checkResponse(response);
-				Node n = findChildElement(document, "UploadFileChunkResult");
-				if (n == null) {
-					throw new FaxFacade.FaxJobException("Could not find node SessionID in response.");
-				}
 				// Stored in the field so that isFileTooBig can later report why the upload
 				// stopped.
-				lastResultCode = Integer.parseInt(n.getFirstChild().getNodeValue());
+				lastResultCode = Integer.parseInt(readResultText("UploadFileChunkResult"));
 				if (lastResultCode < 0) {
 					logger.error("UploadFileChunk result error code: " + lastResultCode);
 				}
@@ -566,19 +501,12 @@
 			HashMap<String, Object> namevalues = new HashMap<String, Object>();
 			namevalues.put("SessionID", sessionID);
 
-			String request = buildSoapRequest("CancelFileUpload", namevalues,
-					"http://www.interfax.cc");
-
 			HttpClient hc = createHttpClient();
 			HttpPost httppost = (HttpPost) createRequest(hc, HttpMethod.POST,
 					baseUrl + "dfs.asmx?WSDL");
-			setSoapHeaders(httppost, "http://www.interfax.cc/CancelFileUpload");
 
 			try {
-				StringEntity entity = new StringEntity(request);
-				entity.setContentType("text/xml");
-
-				httppost.setEntity(entity);
+				setSoapEnvelope(httppost, "CancelFileUpload", namevalues, "http://www.interfax.cc");
 				hc.execute(httppost);
 
 			} catch (UnsupportedEncodingException e) {
@@ -606,29 +534,18 @@
 		namevalues.put("Username", ifAccount.username);
 		namevalues.put("Password", ifAccount.password);
 
-		String request = buildSoapRequest("GetAccountProperties", namevalues,
-				"http://interfax.net/Admin");
-
 		HttpClient hc = createHttpClient();
 		HttpPost httppost = (HttpPost) createRequest(hc, HttpMethod.POST,
 				baseUrl + "admin.asmx?WSDL");
-		setSoapHeaders(httppost, "http://interfax.net/Admin/GetAccountProperties");
 
 		try {
-			StringEntity entity = new StringEntity(request);
-			entity.setContentType("text/xml");
-
-			httppost.setEntity(entity);
+			setSoapEnvelope(httppost, "GetAccountProperties", namevalues, "http://interfax.net/Admin");
 			HttpResponse response = hc.execute(httppost);
 			FaxFacade.FaxResult langResult = checkResponse(response);
 			if (langResult.success) {
-				Node n = findChildElement(document, "Currency");
-				if (n == null) {
-					throw new FaxFacade.FaxJobException("Could not find node Currency in response.");
-				}
 				// Updated only when the call succeeds; after a failed login the previous currency
 				// stays in place.
-				currency = Currency.getInstance(n.getFirstChild().getNodeValue());
+				currency = Currency.getInstance(readResultText("Currency"));
 			}
 			return langResult;
 
@@ -743,6 +660,32 @@
 	}
 
 	/**
+	 * Sets the SOAP headers on the request and attaches the envelope for methodName as a text/xml
+	 * body. The SOAPAction is ns, a slash and methodName, so it always names the method the body
+	 * calls; ns must therefore be given and not left to the fallback of buildSoapRequest.
+	 */
+	private void setSoapEnvelope(HttpPost httppost, String methodName,
+			HashMap<String, Object> namevalues, String ns) throws UnsupportedEncodingException {
+		setSoapHeaders(httppost, ns + "/" + methodName);
+
+		StringEntity entity = new StringEntity(buildSoapRequest(methodName, namevalues, ns));
+		entity.setContentType("text/xml");
+		httppost.setEntity(entity);
+	}
+
+	/**
+	 * Returns the text of the first elementName element in the reply last parsed by
+	 * checkResponse, and fails with a message naming that element when the reply has none.
+	 */
+	private String readResultText(String elementName) throws FaxFacade.FaxJobException {
+		Node n = findChildElement(document, elementName);
+		if (n == null) {
+			throw new FaxFacade.FaxJobException("Could not find node " + elementName + " in response.");
+		}
+		return n.getFirstChild().getNodeValue();
+	}
+
+	/**
 	 * Joins the phone numbers of the FAX receivers with semicolons, e.g. fax A, email B and fax C
 	 * give "A;C"; an empty list or one without fax receivers gives "".
 	 */
